Users who have a nearby or within-distance alert type but never grant or share a location keep getting the "notification problem" dialog. It comes back roughly every ten days, for as long as both stored locations are missing. Some of these users understand the limitation and do not want to be reminded. Today there is no way to turn the warning off.

The settings screen needs a way to switch this warning off and back on, and to read its current state. The choice must survive restarts. Launch counting and the review prompt must behave exactly as they do now.

Each launch runs showRatingPromptIfNeeded. It loads the "apprater" preferences, bumps launch_count and records date_firstlaunch once. It then either requests a review or falls into the else branch that handles the location warning. That branch is taken only when the notification type is NEARBY or WITHIN_DISTANCE and a push id exists. Inside it, the dialog appears when both the saved and the sent location are null, at least 259200000 ms (three days) have passed since the first launch, and notify_problem_last_shown is older than now minus 889032704 ms. After the dialog shows, the timestamp is written, so the warning repeats about every ten days and never stops on its own. The only things that end it are a location appearing, the user changing the notification type, or the push id becoming empty.

So the cause is simple: the repeat limiter has no "never" state. A user who deliberately runs without location, perhaps relying on push delivery they are happy with, has no way to acknowledge the warning for good. showProblemNotification takes an editor but never writes to it, and its only button is OK, which just dismisses the dialog.

One approach would be a second dialog button such as "don't remind me" that writes a flag through that editor. It would need a new string resource, and it puts the decision inside a dialog the user may dismiss by reflex. The request is about a setting, so I want a stored preference that the settings screen can read and toggle. The rating logic then only has to honour it.

I add two public static methods beside getFirstLaunchSeconds. One sets the warning on or off for a Context, and one reports whether it is on. They use the same "apprater" file and a new boolean key, notify_problem_disabled. Switching the warning off writes true. Switching it back on removes the key, so a re-enabled install looks exactly like a fresh one for that key. Reading treats an absent key as enabled, so existing installs keep today's behaviour until someone opts out. Nothing existing is renamed, and the keys already in the file are untouched. The two existing callers, showRatingPromptIfNeeded from the main activity and getFirstLaunchSeconds from the onboarding state, keep getting what they get today.

Inside showRatingPromptIfNeeded, I read the flag once at the top alongside the other preference reads. I put it first in the else-if condition rather than in the inner if. That way a disabled warning also skips the notification-type lookups and the two LocationManager calls, which serve only this warning. The review branch is checked before the else, so it is unaffected. The launch_count increment, the one-time date_firstlaunch write and the final editor.apply() sit outside both branches and still run on every call.

Re-enabling deliberately leaves notify_problem_last_shown alone. If the warning was last shown two days ago, then turned off and on again, the usual gap still holds and the dialog does not pop up on the very next launch. If it was never shown, the stored value is 0. Re-enabling then lets it appear on the next qualifying launch, the same as a user who never touched the setting.

There is one ordering concern. The setter applies asynchronously. However, getSharedPreferences hands back the same in-memory object, so a later call in the same process already sees the new value. The editor in showRatingPromptIfNeeded never stages notify_problem_disabled, so its apply cannot overwrite the user's choice. Both writes touch disjoint keys.

Take an example: type NEARBY, a push id present, no saved or sent location, first launch ten days ago, notify_problem_last_shown at 0, and launch_count already at 5 with dontshowagain true. Today the call increments launch_count to 6. The review branch is skipped because of dontshowagain, and the dialog shows with the timestamp written. With the flag set through the new setter, the same call still stores launch_count 6 but shows no dialog and leaves notify_problem_last_shown at 0. Second example: the same user with the flag never set gets exactly today's result, because the absent key reads as false.

Comments need to follow. The class header gains a sentence saying the warning can be switched off and back on. The method javadoc notes that the else branch is skipped entirely while the warning is off. The showProblemNotification javadoc says the dialog itself shows unconditionally. Anyone calling it from elsewhere should check whether the warning is enabled first. The explanatory comment above the inner condition stays accurate as written.

A test should pin down several things. A fresh preferences file reports the warning as enabled. Disabling then reading reports disabled, and re-enabling reports enabled again with the key gone. With the flag set, a call that would otherwise warn leaves notify_problem_last_shown unchanged but still increments launch_count. With the flag set, a call that meets the review conditions still sets dontshowagain.

@@ -5,7 +5,8 @@
  * most one prompt, staging every preference change on one editor that is applied at the end.
  * requestReview hands off to the Play review flow asynchronously, while shouldSkipRating repeats
  * the same launch-count and age test without writing anything. getFirstLaunchSeconds gives other
- * classes the stored first-launch time in seconds.
+ * classes the stored first-launch time in seconds. The missing-location warning can be switched off
+ * by the user and stays off, across restarts, until it is switched on again.
  */
 package app.earthquake;
 
@@ -31,6 +32,7 @@
     /**
      * Each call counts as one launch, so it should run once per launch. The review branch is
      * checked first and the location warning sits in the else, so one call never shows both.
+     * While the user has switched the location warning off, the else branch is skipped entirely.
      */
     public static void showRatingPromptIfNeeded(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -38,6 +40,7 @@
         boolean buyProMessage = preferences.getBoolean("pro_dialog", false);
         preferences.getBoolean("facebook_dialog", false);
         preferences.getBoolean("pro_found_dialog", false);
+        boolean locationWarningDisabled = preferences.getBoolean("notify_problem_disabled", false);
 
         SharedPreferences.Editor editor = preferences.edit();
         // An absent key reads as 0, so the first call stores 1.
@@ -63,7 +66,7 @@
         if (launchCount >= 5L && !dontShowAgain && System.currentTimeMillis() >= firstLaunchDate + 345600000L) {
             requestReview(activity, editor);
             editor.putBoolean("dontshowagain", true);
-        } else if ((AppPreferences.getNotificationType(activity) == AppPreferences.NotificationType.NEARBY || AppPreferences.getNotificationType(activity) == AppPreferences.NotificationType.WITHIN_DISTANCE) && AppPreferences.getPushId(activity).length() > 0) {
+        } else if (!locationWarningDisabled && (AppPreferences.getNotificationType(activity) == AppPreferences.NotificationType.NEARBY || AppPreferences.getNotificationType(activity) == AppPreferences.NotificationType.WITHIN_DISTANCE) && AppPreferences.getPushId(activity).length() > 0) {
             Location savedLocation = LocationManager.getInstance().getSavedLocation(activity);
             Location sentLocation = LocationManager.getInstance().getSentLocation(activity);
             // Warns only when neither a saved nor a sent location exists, at least three days
@@ -84,6 +87,30 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Milliseconds to seconds; returns 0 when no first launch has been recorded.
         return sharedPreferences.getLong("date_firstlaunch", 0L) / 1000L;
+    }
+
+    /**
+     * Lets the user turn the missing-location warning off or back on. The choice is stored next to
+     * the launch counters and survives restarts. Turning it back on keeps notify_problem_last_shown,
+     * so the usual gap since the last warning still applies before it can appear again.
+     */
+    public static void setLocationWarningEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled)
+            editor.remove("notify_problem_disabled");
+        else
+            editor.putBoolean("notify_problem_disabled", true);
+        editor.apply();
+    }
+
+    /**
+     * True unless the user has switched the missing-location warning off; an install that never
+     * changed the setting reads as enabled.
+     */
+    public static boolean isLocationWarningEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        return !sharedPreferences.getBoolean("notify_problem_disabled", false);
     }
 
     /**
@@ -108,7 +135,8 @@
     /**
      * The editor argument is not written here; the caller records notify_problem_last_shown
      * itself. WITHIN_DISTANCE users get a distance-specific message, and every other type gets the
-     * general text.
+     * general text. The dialog shows unconditionally; a caller outside showRatingPromptIfNeeded
+     * should check isLocationWarningEnabled first.
      */
     public static void showProblemNotification(final Context context, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
